ReportIterateBlock still handles its collections the pre-generics way. Raw vectors and iterators hide what they hold, the diagram loop leans on an unchecked cast, one loop walks an array by index for no reason, and getAllowedTypes discovers that nothing was loaded by catching any exception at all. Please bring this up to the current idiom, so that element types are stated and checked by the compiler, including the String names callers get from getAllowedTypes. Results must not change: same elements, same order, and still null from getAllowedTypes when no AllowType has been loaded.

The class keeps its type names in a raw Vector field and copies the incoming diagrams into another raw Vector. Neither declaration says what goes in. A reader has to follow the code to learn that one holds strings and the other holds Diagram3 objects, and the compiler can check neither claim. The information does surface in the diagram loop, but only through a cast of the whole vector to Vector<Diagram3>, which the compiler can merely warn about.

The most awkward spot is getAllowedTypes. It calls iterator() on the field inside a try block, catches Exception, and returns null from the handler. The comment there admits what is really meant: the field is still null because no AllowType child has been loaded. An ordinary state is being detected by provoking a NullPointerException, and the catch is wide enough to turn any other failure into the same null. A plain test on the field says the same thing directly.

Take a freshly constructed block on which load has never run. Today allowedTypes is null, allowedTypes.iterator() throws, the handler swallows it and the caller gets null. With an explicit check the caller gets null without any exception being raised. Now take a block whose AllowType child has no Type children. The field is created before the names are collected, so it is an empty collection, and the caller gets an iterator whose hasNext() is false, both before and after. Those two answers differ and must go on differing, so I do not initialise the field eagerly, tempting as that is; I note the meaning of null beside the declaration instead.

For the collections themselves I choose List with ArrayList. Vector with a type argument would also satisfy the compiler, but nothing in these lines uses a Vector-only method: they add, iterate and test for null. The synchronisation of Vector offers no real protection here anyway, since the check for null and the assignment in load are separate steps. Both classes keep insertion order, and that is the property that matters for the diagrams and the names alike.

On the incoming side I am more careful. The diagrams come in through an Iterator parameter, and the Type children come back from getChildren as an Iterator. I do not want to assume how those two sources are declared. Iterator<?> accepts a raw iterator as well as one of any element type, so it states honestly that the element type is unknown at that point. The diagrams are then cast to Diagram3 one at a time as they are copied, which is a checked cast, and the Type children already get a cast to XmlElement inside their loop.

Moving that cast shifts one corner case. At present an object that is not a Diagram3 fails when the loop reaches it, and if no names are selected the loop never runs, so nothing fails. With the cast at the copy, it would fail straight away in either case. The loop already requires every item to be a Diagram3, and the iterator comes from what is probably a manager that holds only diagrams, so I accept this; it is still worth confirming what that manager can return.

The copy itself has to stay. With selected names b and a and two diagrams, the loop over diagrams runs twice, once per name, and a single iterator would be exhausted after b. The typed list is filled in the same order and walked just as often, so the output grouping by name is unaffected.

The array walk in collectDiagramElements uses its index only to fetch the current element. An enhanced for loop over getElements() evaluates that call once, as the local variable does now, and passes the same Diagram2 values to addItem in the same order. For an array of two elements, both forms make two calls, first element first.

The return type of getAllowedTypes becomes Iterator<String>. Its erasure is still Iterator, so already compiled callers link as before, and code that assigns the result to a raw Iterator or casts each item to String keeps compiling. The generator registers this class by its class object under the name ReportIterateBlock, and neither the name nor the way a block is constructed is touched by any of this.

A test should pin down the three answers of getAllowedTypes: null before any load, an empty iterator after an AllowType without Type children, and the names in document order otherwise. Loading twice should still append, since the list is created only when the field is null. For the diagrams, a case with two selected names and more than one diagram would show that every diagram is visited for each name.

@@ -7,8 +7,9 @@
  */
 package app.diagram10;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
 
 import app.diagram.Diagram2;
 import app.diagram.Diagram3;
@@ -20,7 +21,10 @@
 
 public class ReportIterateBlock extends IterateBlock {
 	
-	private Vector allowedTypes;
+	/**
+	 * names in load order, null until an AllowType child has been loaded
+	 */
+	private List<String> allowedTypes;
 	
 	public static final String diagramBaseType = "diagramBase"; 
 	public static final String modelBaseType = "modelBase";
@@ -53,19 +57,19 @@
 		return elementCollection;
 	}
 	
-	private void collectByAllowedTypes(AddableCollection elementCollection, Iterator diagrams) {
+	private void collectByAllowedTypes(AddableCollection elementCollection, Iterator<?> diagrams) {
 		// The diagrams are copied first because the outer loop walks them once per selected name,
 		// and an iterator can only be walked once.
-		Vector diagramVector = new Vector();
+		List<Diagram3> copiedDiagrams = new ArrayList<Diagram3>();
 		while (diagrams.hasNext()) {
-			diagramVector.add(diagrams.next());
+			copiedDiagrams.add((Diagram3) diagrams.next());
 		}
 		String[] types = DocumentGenerator.getAllowedTypes();	
 		// Output is grouped by selected name in selection order. For example, names [b, a] list
 		// every element with id b before those with id a, each in a new DiagramList of its
 		// diagram's kind.
 		for (String type : types) {
-			for (Diagram3 diagram : (Vector<Diagram3>)diagramVector) {
+			for (Diagram3 diagram : copiedDiagrams) {
 				Iterator<Diagram2> elements = diagram.elementIterator();
 				while (elements.hasNext()) {
 					Diagram2 uiModel = elements.next();
@@ -80,9 +84,8 @@
 	}
 	
 	private void collectDiagramElements(AddableCollection elementCollection, Diagram3 d) {
-		Diagram2[] elements = d.getElements();
-		for (int i = 0;i<elements.length;i++) {
-			elementCollection.addItem(elements[i]);
+		for (Diagram2 element : d.getElements()) {
+			elementCollection.addItem(element);
 		}		
 	}
 
@@ -113,17 +116,17 @@
 		if (element.hasChild(allowTypeTag)){
 			XmlElement allowedTypeElement = element.getChild(allowTypeTag,0);
 			if (allowedTypeElement!=null){
-				Iterator i = allowedTypeElement.getChildren(typeTag);
+				Iterator<?> i = allowedTypeElement.getChildren(typeTag);
 				// A repeated load appends to the existing names rather than replacing them.
 				if (allowedTypes==null) {
-					allowedTypes = new Vector();
+					allowedTypes = new ArrayList<String>();
 				}
 				collectTypeNames(i, allowedTypes);
 			}
 		}	
 	}	
 		
-	private void collectTypeNames(Iterator typeIterator, Vector names){
+	private void collectTypeNames(Iterator<?> typeIterator, List<String> names){
 		while (typeIterator.hasNext()){
 			XmlElement x = (XmlElement) typeIterator.next();
 			String name = x.getAttribute(nameTag,"");
@@ -133,15 +136,14 @@
 		}
 	}
 	
-	public Iterator getAllowedTypes(){
-		Iterator result = null;
-		try{
-			result = allowedTypes.iterator();
-		}catch(Exception e){
-			// Returns null when no AllowType child has been loaded, since allowedTypes is then
-			// still null.
+	/**
+	 * Gets the loaded type names in load order.
+	 * @return Returns an Iterator, or null when no AllowType child has been loaded
+	 */
+	public Iterator<String> getAllowedTypes(){
+		if (allowedTypes==null) {
 			return null;
 		}
-		return result;
+		return allowedTypes.iterator();
 	}
 }
